The admin coupon screen crashes or misleads when a lookup goes wrong. If the car list or coupon history reply comes back without a usable "list" array (key missing, null, or rows that cannot be read), the screen throws inside the success callback instead of telling the user anything. When a lookup fails with an error, the results of the previous lookup stay on screen. They look like the answer to the new search, and tapping a car there still opens the coupon page for it. Malformed replies should be handled like an empty result. A failed lookup should clear that tab's old results.

Today `onSuccess` trusts the reply shape completely. Both branches read `data.get("list").getAsJsonArray()` and hand the array straight to Gson. If the server omits the key, `get` returns null and the call throws a NullPointerException. If the key is present but holds JSON null or an object, `getAsJsonArray` throws an IllegalStateException. If the array holds rows whose fields do not match `InParkingInfo` or `AddedCouponInfo`, Gson throws a JsonSyntaxException. All of these escape the callback, and the user gets a crash instead of a toast.

`onError` only shows `statusMessage`, and its comment says it leaves both pages as they were. That is the second weakness. Say the admin looks up one plate, gets a list, then types another plate and the request fails. The toast appears, but `mRecyclerView1` and `mFooterView1` stay visible with the earlier cars. Each row still carries the click listener that starts `AdmInsertCouponActivity` with that car under "data", so a coupon could be issued for a car from the earlier search. The history tab has the same issue with a stale date range, though its rows open nothing.

For the reply parsing, I want one private helper that both branches share, since they differ only in the element type. It takes the action, the reply object and a `Type` from the existing `TypeToken` pattern. It returns the parsed list, or null when the reply cannot be used. It checks for a missing or non-array "list" with a null check and `isJsonArray`, which together cover both the absent key and JSON null. It also catches `JsonParseException`, the parent of the syntax exception Gson raises for bad rows. A generic method lets the call sites keep their typed lists without casts. This needs imports for `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. The old `Gson` and `JsonArray` imports stay even if they end up unused here.

I could instead wrap each whole branch in a try/catch. That would also swallow real bugs in adapter construction and hide where the fault is. Keeping the check around the parse alone is tighter.

For an unusable reply, I fold it into the existing empty-result path: `toast_empty_data`, with the list and footer hidden. The reply genuinely carries no rows the screen can show, and this reuses a message the user already knows. No new string resource is needed. The helper logs which action failed under `TAG`, so the difference from a truly empty result is still traceable. The empty checks become "null or size 0". In the car branch, `mList` may now be null after a bad reply. The old adapter keeps its own reference, but it is hidden, and nothing else in the class reads `mList` after the branch.

In `onError`, I branch on the same two action paths used in `onSuccess`. For the car list action I hide `mRecyclerView1` and `mFooterView1`; for the issue list action I hide `mRecyclerView2` and `mFooterView2`. Any other action touches neither page. The other tab stays as it is, because one tab's failure says nothing about the other's results. I guard `action` against null before `compareTo`, since this is an error path and should not throw itself. The toast with `statusMessage` is unchanged, and I log the action and `errCode` next to the existing success log. The comment above `onError` is rewritten, since "leaves both pages as they were" would become false.

Some concrete cases. A car reply `{"list": null}` currently throws IllegalStateException at `getAsJsonArray`; with the helper it shows the empty-data toast and hides tab 1's list. A reply `{}` throws NullPointerException today and gets the same handling afterwards. A valid reply with zero rows behaves exactly as now. A valid reply with rows builds the adapter as before. An error reply for "coupon/car/list.json" after a successful search now hides the previous cars while still showing the server's message. An error for "coupon/issue/list.json" leaves tab 1 untouched.

A test should feed `onSuccess` a missing "list", a null "list", a non-array "list" and an array with a mistyped row for each action. It should assert no exception, the matching recycler and footer GONE, and the other tab unaffected. It should also check that `onError` for each action hides only that tab's views, and that an unknown or null action hides nothing.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rensatro.parking.R;
@@ -43,6 +45,7 @@
 import com.rensatro.parking.statics.ThisApplication;
 import com.rensatro.parking.utils.UtilManager;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -264,14 +267,14 @@
         // is ignored.
         if (action.compareTo("coupon/car/list.json") == 0)
         {
-            Gson gson = new GsonBuilder().create();
-            JsonArray array = data.get("list").getAsJsonArray();
             // The parsed cars are kept in mList rather than a local; a TypeToken is needed because
-            // a generic List type cannot be passed to Gson as a plain class.
-            mList = gson.fromJson(array, new TypeToken<List<InParkingInfo>>(){}.getType());
-
-            // On an empty result a toast is shown and the previous list and its footer are hidden.
-            if (mList.size() == 0)
+            // a generic List type cannot be passed to Gson as a plain class. An unreadable reply
+            // leaves mList null.
+            mList = parseList(action, data, new TypeToken<List<InParkingInfo>>(){}.getType());
+
+            // On an empty or unreadable result a toast is shown and the previous list and its
+            // footer are hidden.
+            if (mList == null || mList.size() == 0)
             {
                 UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_data);
                 mRecyclerView1.setVisibility(View.GONE);
@@ -298,14 +301,12 @@
         }
         else if (action.compareTo("coupon/issue/list.json") == 0)
         {
-            Gson gson = new GsonBuilder().create();
-            JsonArray array = data.get("list").getAsJsonArray();
             // Issued coupons are parsed into AddedCouponInfo objects, also from the reply's "list"
             // array.
-            List<AddedCouponInfo> list = gson.fromJson(array, new TypeToken<List<AddedCouponInfo>>(){}.getType());
-
-            // Same empty handling as tab 1: toast, and any earlier history is hidden.
-            if (list.size() == 0)
+            List<AddedCouponInfo> list = parseList(action, data, new TypeToken<List<AddedCouponInfo>>(){}.getType());
+
+            // Same empty or unreadable handling as tab 1: toast, and any earlier history is hidden.
+            if (list == null || list.size() == 0)
             {
                 UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_data);
                 mRecyclerView2.setVisibility(View.GONE);
@@ -325,8 +326,43 @@
     @Override
     public void onError(String action, int errCode, String statusMessage)
     {
-        // A failed request from either tab shows the server's status message as a toast and leaves
-        // both pages as they were.
+        // A failed request shows the server's status message as a toast. The page that sent it
+        // hides its earlier results, so a list from a previous lookup is not taken as the answer
+        // to the failed one; the other page is left as it was.
+        Log.e(TAG, "onError ACTION : " + action + " CODE : " + errCode);
+        if (action != null && action.compareTo("coupon/car/list.json") == 0)
+        {
+            mRecyclerView1.setVisibility(View.GONE);
+            mFooterView1.setVisibility(View.GONE);
+        }
+        else if (action != null && action.compareTo("coupon/issue/list.json") == 0)
+        {
+            mRecyclerView2.setVisibility(View.GONE);
+            mFooterView2.setVisibility(View.GONE);
+        }
         UtilManager.msg(getActivity().getApplicationContext(), statusMessage);
     }
+
+    /**
+     * Reads the reply's "list" array as the given list type. Returns null when the key is missing,
+     * is not an array, or holds rows that cannot be parsed, so callers can treat it as no data.
+     */
+    private <T> List<T> parseList(String action, JsonObject data, Type listType)
+    {
+        JsonElement element = (data == null) ? null : data.get("list");
+        if (element == null || !element.isJsonArray())
+        {
+            Log.e(TAG, "onSuccess ACTION : " + action + " has no list array");
+            return null;
+        }
+        try
+        {
+            return new GsonBuilder().create().fromJson(element.getAsJsonArray(), listType);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, "onSuccess ACTION : " + action + " list parse failed", e);
+            return null;
+        }
+    }
 }
